When the search screen renders its UI state, the empty state and the loaded-suggestions state each spell out the same steps for emptying the list without animation. Keep those steps in one place so the two states cannot drift apart, with no change in what the screen shows.

When `kind` is 0, `invoke` casts its value to `SearchUiState` and branches on it. The `SearchEmptyState` branch and the start of the `SuggestionsLoaded` branch hold the same three statements: `applyItemAnimator(null)`, `setOffset(0.0f)` on `slideItemAnimator`, and `update(null, null)` on the adapter's `homeState`. Together they mean one thing, which is to empty the list without animation, but only the first branch says so in a comment. If someone changes how the list is emptied in one branch and misses the other, the two states will start to behave differently.

I move the three statements into a private function on this class and call it from both branches. Their order matters, because the animator should be off and the offset at zero before the list is updated, so the function's comment records that. I considered one shared `when` branch for both states, but `SuggestionsLoaded` goes on to prepare the suggestion panel, so a shared branch would need a second type check inside it. The function takes no parameters, since both places pass the same values today. `SearchEmptyState` then needs only a single call, and its comment shrinks to what the state means, because the steps are explained on the function.

With `SearchEmptyState` as the value, the present lines turn the animator off, set the offset to 0.0f and call `update(null, null)`; the new lines make the same three calls in the same order through the function. With a `SuggestionsLoaded` holding 3 items, the list is likewise emptied first, and only then does the branch read `fragment.binding` and deal with `suggestionsStub`. `IdleState` still does nothing beyond hiding the suggestion panel if it is inflated.

The constructor and the signature of `invoke` stay as they are, so `SearchFragment`, which creates this class with kinds 0 to 5, needs no change. A test should send each of the two states to a callback of kind 0 and check that the three calls happen once each and in this order. For `SuggestionsLoaded`, it should also check that they come before the panel is touched.

@@ -40,6 +40,16 @@
         invoke(checkedIds)
     }
 
+    /**
+     * Empties the list at once: item animation is turned off and the slide offset is zeroed before
+     * the update, so that the change is not animated.
+     */
+    private fun clearListWithoutAnimation() {
+        fragment.applyItemAnimator(null)
+        fragment.slideItemAnimator.setOffset(0.0f)
+        (fragment.adapter.homeState as HomeState).update(null, null)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { // renders the search UI state
@@ -54,17 +64,10 @@
                 }
                 when (state) {
                     IdleState -> Unit
-                    SearchEmptyState -> {
-                        // No suggestions to show and no query: animation is turned off, the offset
-                        // is reset and the list is emptied.
-                        fragment.applyItemAnimator(null)
-                        fragment.slideItemAnimator.setOffset(0.0f)
-                        (fragment.adapter.homeState as HomeState).update(null, null)
-                    }
+                    // No suggestions to show and no query.
+                    SearchEmptyState -> clearListWithoutAnimation()
                     is SuggestionsLoaded -> {
-                        fragment.applyItemAnimator(null)
-                        fragment.slideItemAnimator.setOffset(0.0f)
-                        (fragment.adapter.homeState as HomeState).update(null, null)
+                        clearListWithoutAnimation()
                         val binding = fragment.binding as SearchBinding
                         // Only the first `SuggestionsLoaded` inflates the stub and caches its
                         // views on the fragment; after that the panel is just made visible again.
